Tapping a page in the middle pager always opens a list screen, even when its config entry is a ContentDetail item. The list screen then receives a bare content id as its url and cannot show anything useful. Such entries should open the article detail screen, as they already do in the top pager.

Both pagers are filled from static config lists of UrlModel entries. The top pager's listener checks `tmp.getType() == ContentType.ContentDetail`. For those entries the url field holds a content id, so it wraps the id and name into a JSONObject and hands it to gotoContentDetail. The mid pager's listener has no such check. Its own comment says it opens InfoListActivity "whatever their type", so a ContentDetail entry in Config.cityInfo2 is sent there with contentType set to the ContentDetail ordinal and url set to the raw id. A list screen probably builds a request from that url, so it would fetch a meaningless path and stay empty or fail. The asymmetry is a bug, not a design choice: the meaning of ContentDetail does not depend on which pager shows the entry.

I could copy the four lines that build the detail object into the mid listener. That would leave two copies of the "_id"/"title" mapping that must stay in step. Instead I move that mapping into one small private method next to gotoContentDetail. Both listeners then call it. The top pager's behaviour stays the same: it still puts the url into "_id" and the name into "title", without a "link_url", so gotoContentDetail still takes the native path.

Take a cityInfo2 entry of type ContentDetail with url "abc" and name "X". Today it opens InfoListActivity with url "abc", title "X" and the ContentDetail ordinal as contentType. After the fix it opens ContentDetailActivity with ContentId "abc", title "X" and ContentType set to the Content ordinal. A mid entry of any other type, for example Content with a "Contents?channelId=..." url, still opens InfoListActivity with exactly the same bundle as before.

In the mid listener I use an early return after the detail call, so the existing bundle-building lines stay untouched. The listener is a void lambda, as the top one is, so a bare return is fine. The mid comment becomes false and must be rewritten to state the shared rule. A test should pin down both cases: a ContentDetail entry in the mid pager starts ContentDetailActivity with the entry's url as ContentId, and a non-detail entry still starts InfoListActivity.

@@ -111,10 +111,7 @@
 			// For ContentDetail entries the url field holds a content id; it is copied into "_id",
 			// and with no "link_url" key gotoContentDetail always takes the native detail path.
 			if (tmp.getType() == ContentType.ContentDetail) {
-				JSONObject obj = new JSONObject();
-				obj.put("_id", tmp.getUrl());
-				obj.put("title", tmp.getName());
-				gotoContentDetail(obj);
+				gotoContentDetail(toContentDetailObject(tmp));
 			}
 			else {
 				Bundle params = new Bundle();
@@ -128,9 +125,14 @@
 			}
 		});
 		
-		// Unlike the top pager, mid entries always open InfoListActivity whatever their type.
+		// Mid entries follow the same rule as the top pager: ContentDetail entries open the native
+		// detail screen, every other type opens InfoListActivity.
 		midAdapter.setListener((view, position) -> {
 			UrlModel tmp = Config.cityInfo2.get(position);
+			if (tmp.getType() == ContentType.ContentDetail) {
+				gotoContentDetail(toContentDetailObject(tmp));
+				return;
+			}
 			Bundle params = new Bundle();
 			params.putInt("contentType", tmp.getType().ordinal());
 			params.putString("url", tmp.getUrl());
@@ -225,6 +227,16 @@
 			params.putString("title", "内容详情");
 			aty.showActivity(ContentWebUrlDetailActivity.class, params);
 		}
+	}
+
+	/** Builds the item shape gotoContentDetail expects from a ContentDetail config entry. **/
+	private JSONObject toContentDetailObject(UrlModel tmp) {
+		// The url field of a ContentDetail entry holds a content id; with no "link_url" key the
+		// native detail path is always taken.
+		JSONObject obj = new JSONObject();
+		obj.put("_id", tmp.getUrl());
+		obj.put("title", tmp.getName());
+		return obj;
 	}
 
 	/**** 获取后台数据 *****/
